Unpacking a downloaded archive gives the caller no sign of progress. The extraction runs to the end silently, and the only trace of each finished file is a log line. A large archive can take a while, and the calling task has nothing to show in the meantime. Callers should be able to learn, as extraction goes on, which file has just been written, how many files are done and how many bytes that file held. They should also be told once when the whole archive is finished. Existing callers that pass only the archive path and output folder must keep working exactly as they do now.

Today unzipFolder walks the archive with a ZipInputStream. Directory entries become folders. File entries are copied through a 1024-byte buffer into a FileOutputStream. After each file is copied, and just before it is closed, the only output is Log.e("quamevo","UnZipFolder"). That log line sits exactly where a caller would want to hear about progress, but it goes to logcat and nowhere else. The method returns void, so the caller learns nothing until the whole archive is done or an IOException ends it.

What I want is a small callback type nested in ZipUtils, an UnzipListener with two methods. onFileExtracted(entryName, count, bytes) fires after each file entry has been fully written and closed. onFinished(fileCount) fires once, after the stream is closed at the end. I am keeping the two-argument unzipFolder with its current signature and making it delegate to a new three-argument overload with a null listener. The existing call passes a zip path and an output folder, and that call still compiles and behaves the same.

I considered changing the return type to an int count of files instead. That gives no live progress, which is the real need. A callback per entry does, and the total still reaches the caller through onFinished. I also considered reporting directory entries. Folders carry no data and may not appear in an archive at all, since the code already creates parent folders with getParentFile().mkdirs(). So I count only file entries, and the count stays meaningful.

The counter fileCount starts at 0 next to szName and is incremented right after out.close(). The first callback therefore sees count 1. For the byte figure I keep a long fileBytes that is reset for every file and grows by len inside the copy loop. It measures the uncompressed bytes actually written, which is the honest number here: a ZipInputStream entry may not know its size up front, so getSize could be -1. The entry name passed is szName. For file entries that is the unmodified zipEntry.getName(), because only the directory branch strips the trailing slash.

Failure stays as it is. When isInside rejects an entry, the stream is closed and the IOException is thrown before any further callback, and onFinished is never called. A read or write error also propagates. A listener that sees files reported but no onFinished can treat the run as incomplete. I say this in the interface comments. Callbacks run on whatever thread calls unzipFolder, probably a background task, so a listener that touches UI has to post to the main thread itself. I note that in the Javadoc as well.

Take an archive holding "img/" (a directory), "img/a.png" of 3000 bytes and "info.txt" of 10 bytes, extracted into "/data/out". Under the present lines, the folder and both files are written, two "UnZipFolder" log lines appear, and the call returns with nothing reported. Under the new lines, with a listener, the same files are written and the same log lines appear. The listener then receives onFileExtracted("img/a.png", 1, 3000) and onFileExtracted("info.txt", 2, 10), followed by onFinished(2). For an archive whose second entry is "../x.txt", the present code writes the first file and throws. The new code calls onFileExtracted once for that first file and then throws the same IOException with the same message, without onFinished.

Nothing else in the method changes. The buffer size, the flush per write, the canonical-path check, the log texts and the exceptions all stay as they are. deleteRecursively is untouched.

A test should pin down three things. The two-argument call extracts the same files as before. A listener sees counts 1..n in archive order with byte totals equal to each file's length. onFinished arrives exactly once with n on success and never when an entry outside the target folder aborts the run. An empty archive should yield onFinished(0) and no onFileExtracted calls.

@@ -14,13 +14,35 @@
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
+	 /**
+	  * Receives progress while an archive is extracted. Methods are called on the thread that runs
+	  * the extraction, so a listener that updates UI has to post to the main thread itself.
+	  */
+	 public interface UnzipListener {
+		 /** Called after a file entry has been written and closed; count starts at 1. */
+		 void onFileExtracted(String entryName, int count, long bytes);
+		 /** Called once after the last entry, with the number of files written. Not called on failure. */
+		 void onFinished(int fileCount);
+	 }
+
 	 public static void unzipFolder(String zipFileString, String outPathString) throws IOException 
+	    {
+	    	unzipFolder(zipFileString, outPathString, null);
+	    }
+
+	 /**
+	  * Same as unzipFolder(String, String), but reports every written file and the end of the
+	  * archive to listener, which may be null.
+	  */
+	 public static void unzipFolder(String zipFileString, String outPathString, UnzipListener listener) throws IOException 
 	    {
 	    	Log.e("quamevo",zipFileString + outPathString);
 	        Log.v("XZip", "UnZipFolder(String, String)");
 	        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
 	        ZipEntry zipEntry;
 	        String szName = "";
+	        // Number of file entries written so far; directory entries are not counted.
+	        int fileCount = 0;
 	        // Canonical base with a trailing separator, so "/data/out" cannot match a sibling such
 	        // as "/data/outside".
 	        String basePath = new File(outPathString + File.separator).getCanonicalPath();
@@ -62,6 +84,7 @@
 	                // 获取文件的输出流
 	                FileOutputStream out = new FileOutputStream(file);
 	                int len;
+	                long fileBytes = 0;
 	                byte[] buffer = new byte[1024];
 	                // 读取（字节）字节到缓冲区
 	                while ((len = inZip.read(buffer)) != -1)
@@ -69,12 +92,20 @@
 	                    // 从缓冲区（0）位置写入（字节）字节
 	                    out.write(buffer, 0, len);
 	                    out.flush();
+	                    fileBytes += len;
 	                }
 	                Log.e("quamevo","UnZipFolder");
 	                out.close();
+	                fileCount++;
+	                if (listener != null) {
+	                    listener.onFileExtracted(szName, fileCount, fileBytes);
+	                }
 	            }
 	        }
 	        inZip.close();
+	        if (listener != null) {
+	            listener.onFinished(fileCount);
+	        }
 	    }
 	 
 	 private static boolean isInside(String basePath, File target) throws IOException {
